A voice sub-question always shows its whole answer area once it is assembled, and nothing in this view lets a host offer a shorter form. On a page with several voice sub-questions the reader has to scroll past every answer area to compare stems. A host should be able to opt in to letting the reader fold the answer area away and bring it back by tapping the question index, with a small mark there showing the current state. A folded area should stay folded when the view is assembled again. Hosts that do not opt in must see no difference.

When this view assembles itself, it writes getIndexText() into tv_index, fills the rest of its own fields, has the nested answer view assemble itself without a divider, and wires the audio icon. The only layout choice a caller passes in is showChildrenDivider, which is about the divider. Nothing offers a compact form, so the nested answer view takes up its room whether or not the reader is working on that item.

The choice belongs on this view, because it owns both the index and the nested answer view. I add a public Boolean property, answerCollapsible, that is false by default, instead of another parameter on assembleView. That function is an override, so its signature is shared with the base class and probably with other question views, and a parameter only the voice question understands would be wrong there. QuestionsWrapperView creates this view with just a context, and that call keeps compiling and gets a view with the option off.

The tap target is the index, not the stem. The stem is hidden when its content is blank, so a reader would lose the control on exactly those questions, and it may hold HTML with touch handling of its own. The index is filled on every assembly. Because a bare number does not look tappable, I append a mark to it while the option is on: "▾" when the answer area is open and "▸" when it is folded.

Take a sub-question whose getIndexText() gives "3". Today tv_index reads "3" and this view attaches no tap action to it. With the option off, that is still the result. With the option on, the first assembly shows "3 ▾" with the answer area left as the nested view assembled it. One tap changes the text to "3 ▸" and sets voice_answer_view to GONE, and a second tap restores "3 ▾" and VISIBLE.

The folded state lives in a private field, so assembling again does not spring the area open. I apply it after the nested view has assembled itself, in case that step touches visibility. The nested view is still configured and assembled while folded, so only its visibility differs and nothing has to be rebuilt when it is unfolded. The cost is that a view instance reused for a different question would keep the fold. I accept that, since a host that wants a clean start can assemble once with the option off, which resets it.

Turning the option off again needs care. Setting a null click listener on an Android view still marks it clickable, so the index would go on swallowing touches meant for its parent. I therefore clear the clickable flag as well. I also remember in a separate flag whether this view attached the toggle, and undo it only then. Without that flag, every ordinary assembly would wipe a listener or clickable setting that came from somewhere else, which would be a change for hosts that never opted in. For the same reason the default path never writes voice_answer_view.visibility.

The property is a plain one that takes effect at the next assembly, and its comment says so. A setter that redrew at once would have to call getIndexText() possibly before the body info is bound, and I would rather not depend on how the base class copes with that. One thing still has to be checked: what the nested view does if it is folded during a recording. Hiding it does not detach it, so a recording probably carries on, but that is worth trying on a device.

A test should pin the default first: the index text equals getIndexText() and the index gains no click listener. With the option on, it should tap once, assemble again and expect the area still GONE with the folded mark. Finally, it should switch the option off after folding, assemble, and expect the area VISIBLE, the plain index, and an index that is no longer clickable.

@@ -3,7 +3,8 @@
  * QuestionsChildVoiceAnswerView below. assembleView fills its own fields, then gives the nested
  * view a fresh Configuration that copies this view's body info and callback, along with this
  * view's parentController. It then has the nested view assemble itself without a divider, and
- * finally wires the child audio icon to audioListenerUrl.
+ * finally wires the child audio icon to audioListenerUrl. When answerCollapsible is set, a tap on
+ * the index folds or unfolds the nested answer view.
  */
 package com.xh.tingsd.business.questions.show.widget
 
@@ -22,6 +23,18 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Whether a tap on the index folds the answer area away and brings it back. Off by default;
+     * a change takes effect the next time assembleView runs.
+     */
+    var answerCollapsible: Boolean = false
+
+    // Kept across assembleView calls, so a folded answer area stays folded.
+    private var answerCollapsed = false
+
+    // True only while the index carries the click listener set by bindAnswerToggle.
+    private var answerToggleBound = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -37,7 +50,7 @@
 
 
     override fun assembleView(showChildrenDivider: Boolean) {
-        tv_index.text = getIndexText()
+        showIndex()
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no child
         // audio.
@@ -72,10 +85,43 @@
         }
 
 
+        bindAnswerToggle()
+
         //播放语音
         MediaViewController.controllerMediaView(
             iv_child_audio, audioListenerUrl(), mContext
         )
     }
 
+
+    private fun showIndex() {
+        tv_index.text = if (answerCollapsible) {
+            "${getIndexText()} ${if (answerCollapsed) "▸" else "▾"}"
+        } else {
+            getIndexText()
+        }
+    }
+
+
+    private fun bindAnswerToggle() {
+        if (answerCollapsible) {
+            tv_index.setOnClickListener { updateAnswerCollapsed(!answerCollapsed) }
+            answerToggleBound = true
+            if (answerCollapsed) voice_answer_view.visibility = View.GONE
+        } else if (answerToggleBound) {
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            tv_index.setOnClickListener(null)
+            tv_index.isClickable = false
+            answerToggleBound = false
+            updateAnswerCollapsed(false)
+        }
+    }
+
+
+    private fun updateAnswerCollapsed(collapsed: Boolean) {
+        answerCollapsed = collapsed
+        voice_answer_view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        showIndex()
+    }
+
 }
